The helper that works out the caller's class name takes a fixed stack frame and trusts it blindly. If the stack is shorter than expected, it throws an ArrayIndexOutOfBoundsException from inside the logging code. For nested, anonymous or lambda classes it also returns names like "Foo$1", which are poor tags. It should never throw, and it should return the plain outer class name.

getCallerClassName reads Thread.currentThread().getStackTrace() and indexes element 4 directly. It then keeps whatever follows the last dot of that frame's class name. Two things go wrong. First, nothing checks the length of the array. getStackTrace may return fewer frames than expected, or even an empty array, because some VMs omit frames. The helper can also be reached through a shorter call chain than assumed. In any of these cases, indexing 4 throws an ArrayIndexOutOfBoundsException. A logging helper should never be the thing that crashes the caller. Second, the class-name cut only handles the package part. A caller in an anonymous class, a nested class or a lambda yields names such as "Foo$1", "Foo$Inner" or "Foo$$Lambda$3/0x1". These make noisy tags and split one class's output across several names.

For the short stack, I considered clamping the index to the last available frame. That frame is the outermost one on the stack, usually a thread entry point. A name from it would look plausible but be wrong. It is more honest to return a fixed placeholder, so I add a constant "Unknown" for that case. I also give the frame index a named constant next to the other static settings. That way the bound check and the lookup use the same number, and the existing comment about call levels refers to that constant.

For nested and synthetic classes, I cut the simple name at its first '$'. That covers inner classes, anonymous classes and lambda classes in one rule, and it keeps the name of the class the code was written in. A name that starts with '$' would become empty under that cut, so I only trim when the '$' is not at position 0. The package cut stays as it is. A class in the default package has no dot, lastIndexOf gives -1, and substring(0) keeps the whole name, as today.

Some examples. A stack of three frames currently throws ArrayIndexOutOfBoundsException at index 4; afterwards it returns "Unknown". An empty or null array returns "Unknown" as well. A frame with class "app.util.Foo$1" currently gives "Foo$1" and afterwards gives "Foo". "app.util.Foo$$Lambda$3/0x1" gives "Foo". "app.util.Foo" still gives "Foo". A test should pin down these outcomes, probably by extracting the name-trimming logic or by calling the helper from known nesting depths.

The method is private and the level methods all return -1 without touching it, so this is probably not reached today. Public signatures and return values stay unchanged. Callers such as the warnWithTag calls in the activity code keep compiling and behave exactly as before. Nothing about the zipped log stream or its format changes.

@@ -27,6 +27,13 @@
     private static FileOutputStream logFileStream;
     private static ZipOutputStream logZipStream;
     private final static boolean FILE_LOG_ENABLED = DEBUG;
+
+    /**
+     * Index of the stack frame that getCallerClassName treats as the caller, and the name it
+     * returns when the stack is too short to contain that frame.
+     */
+    private final static int CALLER_FRAME_INDEX = 4;
+    private final static String UNKNOWN_CALLER = "Unknown";
 
     public static void writeToLogFile(String log) {
         if (logZipStream == null) {
@@ -73,12 +80,24 @@
 
     private static String getCallerClassName() {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // Frame 4 of the current thread's stack is taken as the caller and its package prefix is
-        // cut at the last dot, so app.util.Foo becomes Foo; adding or removing a call level in
-        // between changes which frame is picked.
-        String callerClassName = stackTraceElements[4].getClassName();
+        // Frame CALLER_FRAME_INDEX of the current thread's stack is taken as the caller and its
+        // package prefix is cut at the last dot, so app.util.Foo becomes Foo; adding or removing
+        // a call level in between changes which frame is picked.
+        // The VM may omit frames, so a stack too short to hold that frame gives UNKNOWN_CALLER
+        // instead of throwing.
+        if (stackTraceElements == null || stackTraceElements.length <= CALLER_FRAME_INDEX) {
+            return UNKNOWN_CALLER;
+        }
+        String callerClassName = stackTraceElements[CALLER_FRAME_INDEX].getClassName();
         int lastIndexOfDot = callerClassName.lastIndexOf('.');
         callerClassName = callerClassName.substring(lastIndexOfDot + 1);
+        // Nested, anonymous and lambda classes are reported under their outer class, so
+        // Foo$1, Foo$Inner and Foo$$Lambda$3/0x1 all become Foo; a name starting with '$' is
+        // kept whole rather than cut to nothing.
+        int firstIndexOfDollar = callerClassName.indexOf('$');
+        if (firstIndexOfDollar > 0) {
+            callerClassName = callerClassName.substring(0, firstIndexOfDollar);
+        }
         return callerClassName;
     }
 
